Five click branches in `DispatchingClickListener` ask for the same object over and over while handling one click. They are the login consent, QR flash, subscription footer, print preview cart and tips cart branches. The print preview branch is the worst, because it also repeats its price fallback and its copies-times-pages product, so the cart arithmetic is hard to check. Simplify these five branches so that each looks up what it needs once and the cart values are easy to read. Every click must still track, resolve, toggle and add to the cart exactly as it does today.

The five branches share one habit: each reaches through its target for the same collaborator every time it needs a property of it. The print preview branch calls `it.printViewModel()` sixteen times to build one `CartActionItem`, pass the print options and set `addedToCart`. The login consent branch calls `actionButton()` three times, and the subscription branch walks `footerContentLD?.value?.buttonData` twice. The QR branch reads `target.cameraSource` once for the mode and again for the update. The tips branch calls `tipsAdapter()` once to find an index and again to notify it.

This is mostly a readability problem, but it also hides an assumption. Each branch is only correct if the repeated lookups return the same object. In the tips branch, for example, the index comes from one `tipsAdapter()` call and is used on the result of another. The accessors are probably lazy properties or plain getters, so nothing goes wrong today, but the code should express "this adapter" rather than "whatever the accessor returns now". A local `val` in each branch says that directly.

In the print preview branch I want names for the derived values as well as for the view model. `copies * pages` is written twice, once as the divisor for `price` and once as `maxCartCount`, and `currentPrice ?: 0` is also written twice. I will hold these as `totalPages` and `totalPrice`, with `copies` as its own local because five expressions use it. The comment above the call then matches the code closely, since it already explains the result in terms of a total spread over copies and pages.

The comment's own example shows that the arithmetic holds. With a `currentPrice` of 120, 2 copies and 3 pages, the present lines compute `mrp` as 120 / 2 = 60, `price` as 120.0 / 6 = 20.0, `variant` as "2" and `maxCartCount` as 6. Under the new lines `totalPrice` is 120 and `totalPages` is 6, so `mrp` is `totalPrice / copies` = 60, `price` is `totalPrice.toDouble() / totalPages` = 20.0, and the other two values are again "2" and 6.

The two divisions must stay separate. `mrp` divides without converting, while `price` converts to a double first. If `currentPrice` is a nullable `Int`, which is probably the case, a total of 125 with 2 copies gives an `mrp` of 62, and deriving one value from the other would change that. A null price still becomes 0, giving an `mrp` of 0 and a `price` of 0.0 for the same copies and pages. With integer operands, zero copies would still fail in the `mrp` division before `addToCart` runs, and I am not adding a guard, because that would be a change in behaviour.

In the login consent branch, order matters more than arithmetic. The label is cleared first, then `trackerDelegate.value` is read, and only then is `currentData` read. I will keep the read of `currentData` at that point and reuse it for `handleClickAction`, instead of moving it to the top. That way, if clearing the text or initializing the tracker touches the button's data, the branch still sees the later state. When `currentData` is null, no tap is tracked and `handleClickAction` still receives null.

In the subscription branch a single `buttonData` local feeds both the tap tracking and `resolveAction`. `trackEvent` is still called with null when there is no view model or no footer value, and `resolveAction` is still skipped only when the view model itself is null. The second alias, `currentViewModel`, has no purpose once `viewModel` is used throughout. The one theoretical difference is a footer value that changes during `trackEvent`. Tracking probably does not do that, and resolving the action of the same button that was tracked is what the surrounding comment describes.

The QR branch keeps its two conditions as they are. For a mode of "off" it still sends "torch" and sets the flash-on icon, and for "torch" it does the reverse. Any other mode, or a null `cameraSource`, matches neither condition and leaves both untouched. Only the source of the object changes, from two property reads to one.

I considered shared helpers for the tap tracking and considered moving the cart construction into a separate function. Helpers would need declared parameter types for data that these branches currently pass by inference, and they would pull the work away from the branch that owns it. Locals solve the actual repetition with less machinery. The constructor and the type codes stay as they are, so `EditProfileActivity`, which passes code 13, needs no adjustment.

Tests should pin the print preview values for 120, 2 and 3, a total that does not divide evenly, and a null price, and check that `addedToCart` ends up true. For the other branches, it is worth checking that a null `currentData` still reaches `handleClickAction`, that both flash modes toggle, and that the tips adapter is notified only when an index other than -1 is found. It is also worth confirming that `printViewModel()`, `actionButton()` and `tipsAdapter()` return stable instances, since the simplification rests on that.

@@ -100,16 +100,17 @@
                     // The loader is shown and the button label is cleared before anything else, so
                     // the tap shows progress at once.
                     loaderView().visibility = View.VISIBLE
-                    actionButton().text = ""
+                    val button = actionButton()
+                    button.text = ""
                     // Reading the lazy tracker initializes it before the tap is tracked.
                     trackerDelegate.value
                     // A tap is tracked only when the button has bound data; the click action is
                     // then handled even if it is null.
-                    val currentData = actionButton().currentData
+                    val currentData = button.currentData
                     if (currentData != null) {
                         UiKitTracker.trackEvent(currentData, "tap", null, null, null)
                     }
-                    handleClickAction(actionButton().currentData?.clickAction)
+                    handleClickAction(currentData?.clickAction)
                 }
             }
             // Back navigation runs only while the activity is not already finishing, so repeated
@@ -164,15 +165,16 @@
             }
             8 -> {
                 (target as QrCaptureActivity).let { target ->
-                    val flashMode = target.cameraSource?.flashMode
+                    val cameraSource = target.cameraSource
+                    val flashMode = cameraSource?.flashMode
                     // The flash mode toggles between "off" and "torch", and the icon text is
                     // updated to match. Any other mode, or a null camera source, leaves both
                     // unchanged.
                     if (flashMode == "off") {
-                        target.cameraSource?.updateFlashMode("torch")
+                        cameraSource?.updateFlashMode("torch")
                         target.flashToggle?.text = ResourceUtils.m(R.string.icon_font_flash_on)
                     } else if (flashMode == "torch") {
-                        target.cameraSource?.updateFlashMode("off")
+                        cameraSource?.updateFlashMode("off")
                         target.flashToggle?.text = ResourceUtils.m(R.string.icon_font_flash_off)
                     }
                 }
@@ -182,9 +184,9 @@
                     val viewModel = fragment.viewModel
                     // Both tracking and action resolution use the footer button currently held in
                     // footerContentLD. A null view model turns both steps into no-ops.
-                    UiKitTracker.trackEvent(viewModel?.footerContentLD?.value?.buttonData, "tap", null, null, null)
-                    val currentViewModel = fragment.viewModel
-                    currentViewModel?.resolveAction(currentViewModel.footerContentLD?.value?.buttonData?.clickAction)
+                    val buttonData = viewModel?.footerContentLD?.value?.buttonData
+                    UiKitTracker.trackEvent(buttonData, "tap", null, null, null)
+                    viewModel?.resolveAction(buttonData?.clickAction)
                 }
             }
             10 -> {
@@ -271,19 +273,30 @@
                     // of 120 with 2 copies and 3 pages gives an mrp of 120 / 2 = 60, a price of
                     // 120.0 / 6 = 20.0 and a maxCartCount of 6. A null price counts as 0, and the
                     // copy count is stored as the variant text.
-                    PrintCartManager.addToCart(CartActionItem(
-                        Product(
-                            name = it.printViewModel().previewImageUrl.value,
-                            buyParams = emptyList(),
-                            mrp = (it.printViewModel().currentPrice ?: 0) / it.printViewModel().copies,
-                            price = (it.printViewModel().currentPrice ?: 0).toDouble() / (it.printViewModel().copies * it.printViewModel().pages),
-                            skuId = it.printViewModel().productId,
-                            variant = it.printViewModel().copies.toString(),
-                            maxCartCount = (it.printViewModel().copies * it.printViewModel().pages),
-                        )
-                    ), it.printViewModel().printId, it.printViewModel().copies, it.printViewModel().orientationSelection, it.printViewModel().colorSelection, it.printViewModel().sideSelection)
+                    val viewModel = it.printViewModel()
+                    val copies = viewModel.copies
+                    val totalPages = copies * viewModel.pages
+                    val totalPrice = viewModel.currentPrice ?: 0
+                    PrintCartManager.addToCart(
+                        CartActionItem(
+                            Product(
+                                name = viewModel.previewImageUrl.value,
+                                buyParams = emptyList(),
+                                mrp = totalPrice / copies,
+                                price = totalPrice.toDouble() / totalPages,
+                                skuId = viewModel.productId,
+                                variant = copies.toString(),
+                                maxCartCount = totalPages,
+                            )
+                        ),
+                        viewModel.printId,
+                        copies,
+                        viewModel.orientationSelection,
+                        viewModel.colorSelection,
+                        viewModel.sideSelection
+                    )
                     // The view model is marked as added to cart right after the cart call.
-                    it.printViewModel().addedToCart = true
+                    viewModel.addedToCart = true
                     val eventMap = hashMapOf<String, Any>("event_name" to AnalyticsEvent.CartFooterStripClicked.event)
                     try {
                         // The entry source is re-resolved before tracking so the event carries the
@@ -312,9 +325,10 @@
             }
             23 -> {
                 (target as TipsCartBottomSheet).let { sheet ->
-                    val index = sheet.tipsAdapter().items.indexOfFirst { item -> item is TipsSnippetDataType3 }
+                    val adapter = sheet.tipsAdapter()
+                    val index = adapter.items.indexOfFirst { item -> item is TipsSnippetDataType3 }
                     if (index != -1) {
-                        sheet.tipsAdapter().notifyItemChanged(index, TipsSnippetViewRendererType3.UpdatePayload(unSelectionStateUpdate = true))
+                        adapter.notifyItemChanged(index, TipsSnippetViewRendererType3.UpdatePayload(unSelectionStateUpdate = true))
                     }
                     // The footer is set to false and the keyboard is hidden against the footer
                     // container.
